This task only ever looks up and clears the connection's entry stored under the null key. A registration kept under any other key cannot be targeted: the task reports false even when that entry exists, and the entry is left in place. The task should accept an optional key for the entry it clears. It must keep the current null-key behaviour when no key is given.

Today zze calls `googleApiManager$ClientConnection.zzg.remove(null)` and branches on the result. A null return means nothing was stored under the null key. In that case the task's zzw is completed once with Boolean.FALSE under its lock, and the listener queue is flushed after the lock is released. A non-null return leads to `FieldSet$$ExternalSyntheticBUOutline0.m()`. The key is hard-coded, so the class serves only one registration slot per connection. A caller that stored its entry under a real key cannot use this task to clear it. The task would report false and leave the entry untouched.

I want to make the key an option on the task itself rather than a parameter of zze or run. run is an override driven by the connection, so its signature is fixed. zze is public and takes only the connection. Adding a parameter there would change a name other code may rely on. A public field sits next to the existing public `zza`. I also want a second constructor `zzj(int, Object)` that sets it. `zzj(int)` stays as it is and leaves the field null, so every existing construction keeps removing the null-key entry exactly as before. The field is typed Object because `remove` on the map accepts any Object. Whatever key type the connection's map uses, the call compiles unchanged.

Two examples. Suppose the connection's zzg holds one entry under key K and nothing under null. A task built with `zzj(i)` behaves the same as now: `remove(null)` returns null, the task completes with false, and the K entry survives. A task built with `zzj(i, K)` removes the K entry instead. The non-null result takes the else branch, and the task is not completed with false. If zzg is empty, both forms return null from remove and complete the task with false once. A later attempt hits the `task.zzc` check and returns without touching the result.

Nothing else in the class needs to change. The failure reporting in run, including the dead-connection rethrow after reportFailure, does not depend on which key is removed. The once-only completion block is also untouched. Two comments now describe the null key as fixed and must be mended. The header says zze removes "the connection's null-key entry", and the comment in zze describes the remove call. Both should say the entry under the configured key, with null as the default.

A test should pin four things. The one-argument constructor still removes only the null-key entry. A keyed task removes its own key's entry and leaves a null-key entry alone. A keyed task whose key is absent completes the task with false exactly once. Setting the key to null through the two-argument constructor should be indistinguishable from the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Completes a task from the connection's state. run calls zze, which removes the connection's
- * null-key entry. When no entry existed, zze completes the task with false. Every failure is
+ * entry stored under listenerKey (the null key unless another key is given). When no entry
+ * existed, zze completes the task with false. Every failure is
  * reported to the task, and a dead connection is also rethrown after it has been reported.
  */
 package com.google.android.gms.common.api.internal;
@@ -16,9 +17,16 @@
 
 public final class zzj extends zzc {
     public TaskCompletionSource zza;
+    // Key of the connection entry that zze removes; null keeps the default null-key entry.
+    public Object listenerKey;
 
     public zzj(int i) {
         super(i);
+    }
+
+    public zzj(int i, Object listenerKey) {
+        super(i);
+        this.listenerKey = listenerKey;
     }
 
     @Override
@@ -51,9 +59,9 @@
     }
 
     public final void zze(GoogleApiManager$ClientConnection googleApiManager$ClientConnection) {
-        // remove both tests for the entry and clears it; a missing entry completes the task with
-        // false.
-        if (googleApiManager$ClientConnection.zzg.remove(null) == null) {
+        // remove both tests for the entry under listenerKey and clears it; a missing entry
+        // completes the task with false.
+        if (googleApiManager$ClientConnection.zzg.remove(this.listenerKey) == null) {
             TaskCompletionSource taskCompletionSource = this.zza;
             Boolean result = Boolean.FALSE;
             zzw task = taskCompletionSource.zza;
